When the OTP screen's layout is missing a required view, the error is meant to name that view. If the view's id has no resource name, the name lookup throws its own exception instead, and the missing view goes unreported. The error should always identify the missing view, even when only its numeric id is known.

When a required child lookup returns null, `invoke` falls through to the end with `i` holding the id that failed. It calls `inflate.getResources().getResourceName(i)` to build the message "Missing required view with ID: " plus the name. As the comment says, `getResourceName` throws if the id is not a known resource. In that case the caller gets a `Resources.NotFoundException` about a name lookup. The `NullPointerException` that says which view is absent never appears. That case comes up when resource names are stripped or the resource table does not match the layout.

I want the error message to work whether or not the name can be resolved. The narrowest approach is to catch `Resources.NotFoundException` around the single `getResourceName` call and fall back to the id in hex, which is how resource ids are usually read. I considered checking each id before use, or carrying a view-type hint alongside `i`. Both would touch every branch of the nested lookup chain and gain little. The exception type, the message prefix and the lookup order all stay as they are. Only the text after the prefix changes, and only when the name cannot be found. The fallback needs the `android.content.res.Resources` import for the nested exception class.

Take the first lookup, id 2131361958, and assume no button with that id exists. If the name resolves, the result is unchanged: a `NullPointerException` with the resource's full name after the prefix. If the name does not resolve, the current code throws `Resources.NotFoundException` from `getResourceName`. With the fallback, it throws `NullPointerException` with "Missing required view with ID: 0x7f0a00a6", since `Integer.toHexString` gives lowercase digits.

A test should pin down both paths. One uses resources that know the id and expects the named message. The other uses resources that throw for the id and expects the hex form with the same prefix and the same `NullPointerException` type. The successful inflation path and `FACTORY`, which the OTP fragment returns, are unaffected.

@@ -10,6 +10,7 @@
 
 import app.ui.binding.FragmentOtpCustomBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,14 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the saved id into its
-        // resource name for the message, and it throws if the id is not a known resource.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // resource name for the message. If the id has no resource name, the id is shown in hex
+        // instead, so the error still reports the missing view rather than a failed name lookup.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
